The payment-screen tests can only confirm a result's status through the answer helper. Every test then reads the message back out of the shared result list by a hard-coded position (1 or 4), so the reader has to count earlier results to follow an assertion. That makes it awkward to add new cases. The helper should also hand back the message of the result it waited for, and the existing checks should use it. There is also no test for the simplest cancel path: a user cancels at once and the same module can then start another payment.

The answer helper records the size of the inherited results list, taps a button unless it is given 0, and waits until the list has grown and the module fragment is back. It then checks the status of the entry at the old size. It returns nothing. So every caller that wants the message repeats the lookup with a literal index: results.get(1) after the approval, results.get(1) after the decline, and results.get(4) after the failing server. Those numbers are correct only because of the exact order of earlier calls. The file's header comment has to spell out the counting rules so that the numbers make sense.

The entry the helper already checks is exactly the one those callers read. count is the size before the tap, and the new result sits at results.get(count). Returning results.get(count).getMessage() from the helper gives callers the same string they now fetch by hand, without them needing to know its position. The helper becomes private String answer(int, PluginResult.Status). Calls that ignore the value still compile, because Java lets a returned value be discarded.

I could instead add a second helper that returns the parsed JSONObject. But the failing-server case compares the raw string against CommerceTransactionResult.getGenericErrorResult().toJsonString(), and the cancel case compares literal JSON text. So a plain String fits every caller, and each caller can wrap it in new JSONObject where it needs a field. A separate helper would also duplicate the wait and the status check.

Nothing is loosened. In the approved test, count is 1 when answer runs, because moduleReady produced index 0. So the returned message is the same string results.get(1).getMessage() yields today. For example, the approval still has to parse to JSON with "success" true. In the decline step of the second test, count is also 1, and the "message" field is compared against the same literal. Before the failing-server step, count is 4, so the generic error string is compared against the same entry as before. The status assertion inside the helper stays exactly as it is.

The combined cancel assertion keeps results.get(2) and results.get(3) on purpose. Index 3 comes from activity.onBackPressed(), not from answer, so there is no returned value to use for it. Splitting that assertion would gain nothing. The header comment changes to say that answer returns the message, and that results arriving outside answer, such as moduleReady and back, are still read by index. The comment about index 4 stays true and stays.

The new case covers a gap. Today cancelling is only exercised in the middle of a long scenario, after a decline. A fresh module that opens a payment of {amount: 1} should show "$1.00", following the same two-decimal formatting that gives "$7.00" for '7'. Pressing cancel should produce an ERROR result whose message is exactly {"cancelled":true}, the same text the existing test expects at index 2. The module fragment should again be the home page view, as the approved test asserts after an OK. That last point is probably the same for cancel, since answer already waits for isModuleFragment. The test then starts a second payment with {amount: 2} from the same fragment. It checks that the payment fragment is on screen again showing "$2.00", which mirrors how the longer test reopens payments after an answer.

For the edge cases: when answer is given 0 it still returns the message of whatever result arrives, which is what the decline step needs. If the wait ever timed out, TestSupport.waitFor would probably fail before the return line runs, so the helper never returns a message from a stale index. The new test uses only pay, text, answer, call and the FragmentUtility checks already used in this file, so no new imports are needed.

What the new test pins down is that a cancel sent straight after opening a payment reports ERROR with the cancelled JSON and restores the same module fragment. It also pins down that the module is not left unable to start another payment. The reworked assertions pin down the same values as before, reached through the helper instead of positional reads.

@@ -2,8 +2,9 @@
  * Drives the payment screen a module opens through the startCommerceTransaction script call, and
  * checks the answer sent back to the module. pay opens module 0, marks it ready and starts a
  * payment, leaving the payment fragment on screen. answer optionally taps a button, waits for a
- * new result and the module screen, and checks that result's status. Results are read by index
- * from the inherited list: moduleReady gives index 0, and each finished payment adds the next one.
+ * new result and the module screen, checks that result's status and returns its message. Results
+ * that arrive without answer (moduleReady, back) are read by index from the inherited list:
+ * moduleReady gives index 0, and each finished payment adds the next one.
  */
 package com.cyretra.essenzaapp.views;
 
@@ -39,8 +40,8 @@
         assertEquals("Pay now", text(R.id.confirm_commerce_transaction_button));
         // The local server approves from here on, so confirming yields OK.
         server.setApproveTransactions(true);
-        answer(R.id.confirm_commerce_transaction_button, PluginResult.Status.OK);
-        assertTrue(new JSONObject(results.get(1).getMessage()).getBoolean("success"));
+        String approved = answer(R.id.confirm_commerce_transaction_button, PluginResult.Status.OK);
+        assertTrue(new JSONObject(approved).getBoolean("success"));
         assertSame(f, FragmentUtility.getHomePageView());
     }
 
@@ -53,8 +54,8 @@
         activity.onBackPressed();
         assertTrue(FragmentUtility.isCommerceTransactionFragment());
         // 0 means no tap: it just waits for the declined answer to arrive.
-        answer(0, PluginResult.Status.ERROR);
-        assertEquals("Declined by the payment stand-in", new JSONObject(results.get(1).getMessage()).getString("message"));
+        String declined = answer(0, PluginResult.Status.ERROR);
+        assertEquals("Declined by the payment stand-in", new JSONObject(declined).getString("message"));
 
         call(f, "startCommerceTransaction", "[{}]");
         // A missing amount and the non-numeric 'x' both show "$0.00".
@@ -82,14 +83,27 @@
         ((TextView) activity.findViewById(R.id.txtCreditCard)).setText(" 4111 1111-1111 1111 ");
         ((TextView) activity.findViewById(R.id.txtMonth)).setText("12");
         // Confirming against the failing server produces the generic error result at index 4.
-        answer(R.id.confirm_commerce_transaction_button, PluginResult.Status.ERROR);
+        String failed = answer(R.id.confirm_commerce_transaction_button, PluginResult.Status.ERROR);
         failing.stop(0);
-        assertEquals(CommerceTransactionResult.getGenericErrorResult().toJsonString(), results.get(4).getMessage());
+        assertEquals(CommerceTransactionResult.getGenericErrorResult().toJsonString(), failed);
         JSONObject sent = new JSONObject(body[0]);
         // The sent card number has its spaces and hyphen removed, and the order and month are
         // passed through.
         assertEquals("o1 4111111111111111 12", sent.getString("order") + " " + sent.getString("card_number")
                 + " " + sent.getString("expiration_month"));
+    }
+
+    @Test
+    public void cancelledPaymentReturnsToModule() throws Exception {
+        // Cancelling straight away sends the cancelled JSON and brings back the same module.
+        CordovaModuleFragment f = pay("{amount: 1}");
+        assertEquals("$1.00", text(R.id.commerce_payment_amount_label));
+        assertEquals("{\"cancelled\":true}", answer(R.id.cancel_commerce_transaction_button, PluginResult.Status.ERROR));
+        assertSame(f, FragmentUtility.getHomePageView());
+        // The same module can start another payment afterwards.
+        call(f, "startCommerceTransaction", "[{amount: 2}]");
+        assertTrue(FragmentUtility.isCommerceTransactionFragment());
+        assertEquals("$2.00", text(R.id.commerce_payment_amount_label));
     }
 
     /** Opens a module that asks for a payment with the given arguments. */
@@ -105,8 +119,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the button (0: none) and waits for the module's answer and its screen. */
-    private void answer(int button, PluginResult.Status status) {
+    /** Taps the button (0: none), waits for the module's answer and its screen, and returns the answer's message. */
+    private String answer(int button, PluginResult.Status status) {
         int count = results.size();
         if (button != 0) {
             activity.findViewById(button).performClick();
@@ -114,5 +128,6 @@
         // Both must hold: the new result and the return to the module screen.
         TestSupport.waitFor(() -> results.size() > count && FragmentUtility.isModuleFragment());
         assertEquals(status.ordinal(), results.get(count).getStatus());
+        return results.get(count).getMessage();
     }
 }
